The star row can only display a score. Wherever we ask people to rate something, we have no way to let them pick stars by tapping or sliding a finger across the row, so the same look cannot be reused for input.

The row should optionally accept touch. Tapping or dragging sets the score, rounded up to half a star by default or to another step the screen chooses, and the screen is told of each change. Display-only use must stay the default and behave as today, except that a new score now stops an animation that is still running instead of being overwritten by it.

Today the view is purely a renderer. It keeps one value, `mStar`, and `setStar` writes it either at once or frame by frame from a `ValueAnimator` going from 0 to the target. `onDraw` turns it into five stars: for star `i` it computes `Math.max(0, Math.min(1, mStar - i))` and clips the second, coloured draw to that share of the square. There is no `onTouchEvent`, so the row ignores fingers entirely. Both known uses, the personal card and the reason list adapter, call `setStar(..., false)` to show a stored score. Nothing lets a screen collect a score from the user with the same visual.

The geometry for touch input is already fixed by the drawing code. Star `i` starts at `getPaddingLeft() + i * (mStarSize + mSpacing)` and is `mStarSize` wide, followed by a `mSpacing` gap. So a touch x can be turned into a score by subtracting the left padding, dividing by the cell width `mStarSize + mSpacing` to get the star index, and taking the offset inside that star divided by `mStarSize` as the fraction, capped at 1 so that a touch in the gap counts as a full star. Below zero the score is 0; past the last cell it is 5. This mirrors `onDraw` exactly, so what the finger covers is what gets filled.

Raw fractions are not what a rating screen wants, so the score is snapped to a step size, half a star by default. I round up with `Math.ceil(star / step) * step` rather than to the nearest step: touching anywhere on a star should light at least part of it, and rounding to nearest would make a tap on the left edge of the first star give 0, which feels like a missed tap. The result is clamped to 0 to 5. A step of 1 gives whole stars; a step larger than 5 degenerates to "all or nothing" after the clamp, which is harmless, but a step of zero or below would divide by zero or loop the sign, so the setter rejects it with an `IllegalArgumentException`.

An example at density 2, where stars are 28 px and gaps 8 px, so a cell is 36 px. A touch 100 px right of the left padding gives index 2 and offset 28, a fraction of 1, so the score is 3.0 and stays 3.0 after snapping. A touch at 80 px gives index 2 and offset 8, about 0.29, so 2.29; divided by 0.5 that is about 4.57, ceiling 5, times 0.5 gives 2.5 stars. Under the present code both touches do nothing and `mStar` keeps whatever `setStar` gave it.

Input must be opt-in. A new `mEditable` flag, false by default, guards `onTouchEvent`: when it is off, or the view is disabled, I hand the event to `super.onTouchEvent`, which for a plain non-clickable view is what happens today. So the personal card and the reason list keep rendering exactly as now without any change on their side. When editing is on, `ACTION_DOWN` returns true to claim the gesture, and both down, move and up update the score so dragging works. On down I also ask the parent not to intercept. Otherwise a scroll container such as the list holding reason items would steal a horizontal drag after a few pixels. `ACTION_CANCEL` just ends the gesture and keeps the last score.

Calling `performClick` on `ACTION_UP`, with an override that only delegates, keeps accessibility services and the usual lint check happy for a view that handles touches itself, and lets a screen attach an ordinary click listener if it wants.

The screen needs to learn the new score. I add a small listener interface, told the view and the new score, and call it only when a touch actually changes `mStar`, so dragging within one half-star does not spam it. It is not called from `setStar`: programmatic scores are already known to the caller, and firing on each animation frame would be noise. A `getStar` getter lets a screen read the value on submit without keeping its own copy. Callback interfaces nested in the view class follow the usual Android pattern and keep the names scoped to the view.

Touch creates a conflict with the animation that the current code never had to face. `setStar(star, true)` starts an animator and forgets it, and the update listener keeps writing `mStar` for 500 ms. If a user touches during that time, the next frame would overwrite the chosen score. So the animator now lives in `mAnimator`, and a touch down cancels it first. `ValueAnimator.cancel()` stops further updates and leaves `mStar` where it was, and the touch then replaces it.

The same conflict already exists between two `setStar` calls: an animated call followed quickly by a plain one ends with the animation's target, not the later value, because the orphaned animator keeps running. Since I now hold the animator anyway, `setStar` cancels any running one before doing anything else. This is the one behaviour a caller can notice outside editing: a newer score wins instead of being overwritten. The existing callers pass `false`, so nothing changes for them in practice, but the setStar comment must say so.

I considered computing the score inside `onDraw`-like code by hit-testing the star path, but the path is star-shaped and a finger between tips would register as empty; the rectangular cells already used for clipping are the right hit area. I also considered XML attributes for editability and step, but that needs styleable resources defined elsewhere. Plain setters cover the need and keep the feature contained in the view.

Nothing in measuring or drawing needs to change: `onMeasure` already sizes the row plus padding, and `onDraw` draws any `mStar`, including values the touch path produces, which are always within 0 to 5. The comment on `mStar` about out-of-range values stays true because `setStar` still accepts anything. The class comment gains a sentence describing editing, and the new fields get short comments in the file's style.

A test should pin down the mapping: at a known density, a touch in the left padding gives 0, a touch at the right edge of a star gives a whole number, a touch 30 percent into a star gives that star's half with step 0.5 and its whole with step 1, a touch in the gap gives the full star, and a touch past the end gives 5. It should also check that a non-editable view does not consume `ACTION_DOWN`, that the listener fires once per distinct value during a drag, and that an animated `setStar` followed by a plain `setStar(2, false)` ends at 2.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,9 @@
 /**
  * Row of 5 stars drawn on the canvas. The score fills them from the left; a fraction fills part of
  * a star, so 3.5 shows three and a half stars.
+ * <p>
+ * When made editable, touching or dragging across the row sets the score, rounded up to the step
+ * size (half a star by default), and each change is reported to the listener.
  */
 public class RatingBarView extends View {
 
@@ -36,6 +40,26 @@
      * The score shown. Values outside 0 to 5 still draw, as all stars empty or all full.
      */
     private float mStar = 0;
+    /**
+     * Whether touches change the score. Off by default, so the row only displays.
+     */
+    private boolean mEditable = false;
+    /**
+     * Touched scores are rounded up to a multiple of this.
+     */
+    private float mStepSize = 0.5f;
+    private OnRatingChangeListener mListener;
+    /**
+     * The animation started by the last animated setStar, kept so it can be stopped.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Told when the user changes the score by touch.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarView view, float star);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -63,23 +87,52 @@
     }
 
     /**
-     * star is the score out of 5. With animation the stars fill up from 0 to it.
+     * star is the score out of 5. With animation the stars fill up from 0 to it. An animation
+     * still running from an earlier call is stopped first.
      */
     public void setStar(float star, boolean animation) {
+        // A newer score, animated or not, replaces one still being animated in.
+        cancelAnimation();
         if (animation) {
             // Each frame writes the animated value into mStar and redraws, ending at star after
             // 500 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, star);
-            animator.setDuration(500);
-            animator.addUpdateListener(a -> {
+            mAnimator = ValueAnimator.ofFloat(0, star);
+            mAnimator.setDuration(500);
+            mAnimator.addUpdateListener(a -> {
                 mStar = (float) a.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mStar = star;
             invalidate();
         }
+    }
+
+    public float getStar() {
+        return mStar;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * stepSize is the smallest change a touch can make, for example 0.5 or 1. Must be positive.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive");
+        }
+        mStepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -89,6 +142,39 @@
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any animation, and scrolling parents must not steal
+                // a horizontal drag.
+                cancelAnimation();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -114,4 +200,42 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float star = starAt(x - getPaddingLeft());
+        if (star != mStar) {
+            mStar = star;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, star);
+            }
+        }
+    }
+
+    /**
+     * Score for a point x px right of the first star's left edge, using the same cells as onDraw.
+     * A point in the gap after a star counts as that star full. The result is rounded up to the
+     * step size and kept within 0 to 5.
+     */
+    private float starAt(float x) {
+        float cell = mStarSize + mSpacing;
+        int index = (int) Math.floor(x / cell);
+        float star;
+        if (index < 0) {
+            star = 0;
+        } else if (index >= STAR_COUNT) {
+            star = STAR_COUNT;
+        } else {
+            star = index + Math.min(1, (x - index * cell) / mStarSize);
+        }
+        star = (float) Math.ceil(star / mStepSize) * mStepSize;
+        return Math.max(0, Math.min(STAR_COUNT, star));
+    }
+
 }
